A chat message whose payload has no local file path cannot be uploaded, yet today that case throws out of the uploader instead of marking the message as failed. The message never gets its failure status. It should end up failed like any other unsuccessful upload, for video as well as the other media, and an empty path should count as missing without an upload being requested.

When an upload handled by this class does fail, the cause is dropped. Please have the log state the reason, so that a missing path, an upload error and an empty returned URL can be told apart.

The uploader already has one way of saying that an upload went wrong: setUploadStatus with false, which stores 11 on the pending message and hands it to StatusEvolver. The trouble is that one kind of failure never gets there. Both upload paths read payload.filePath and build the UploadParam with filePath!!, so a payload without a path ends in a NullPointerException on that line. Nothing around it catches the exception, so no status is written and evolveToNextStatus is not called.

The second weakness is that the failures which do arrive carry no explanation. In the callback inside uploadMedia, onError receives an exception and ignores it, and onSuccess folds an empty URL into setUploadStatus(hasText(url), message). Both end as status 11 and nothing else. Somebody looking at a failed message cannot tell a network problem from an upload that finished without returning an address, although the code knows the difference at that moment.

I want every failure this class detects to go through one private function, failUpload, which logs a reason and then calls setUploadStatus(false, message). Keeping setUploadStatus as the only place that writes the status matters because ImageUploadListener and FirstPictureListener both call it with a boolean and a message, and StatusEvolver creates this class with no arguments. Adding a reason parameter to setUploadStatus would be the obvious alternative, but the listeners would have nothing to pass without changes of their own. A separate private function leaves that contract alone.

For the path I add localPathOrFail, which returns the path when hasText accepts it and otherwise fails the message and returns null. Each upload path can then write the lookup with an elvis return, which stops before an UploadParam is built and gives a non-null value without the assertion. The comment saying that the !! throws becomes false, so it goes too. I use hasText because the class already decides with it whether a URL is present, and it rejects null and the empty string alike.

Take a video message in chat 42 with type 1005, no URL and a null filePath. Under the present lines the listener is created, filePath!! throws, and the status keeps whatever value it had. Under the new lines localPathOrFail logs "VIDEO upload failed for type 1005 in chat 42: payload has no local file path", the status becomes 11, the message goes to StatusEvolver, and dispatch returns before a listener exists. With an empty string instead of null, the present code passes the assertion and requests an upload for a path that names nothing; the new code treats it exactly like null.

Now take an upload through uploadMedia that calls onSuccess with an empty string. Today hasText gives false and the status becomes 11 in silence. Afterwards the status is still 11, but the log says the upload returned no URL. With a real address, the branch calls setUploadStatus(true, message) just as the present expression does. The URL is still written to the payload before that check, so a later attempt sees the same payload as it does now.

For onError I put the exception in the message text as well as passing it as the cause. That looks redundant, but Android's log leaves out the stack trace when an unknown host is in the cause chain, which is precisely what an offline phone tends to produce. With the exception in the text, the reason survives. I keep the path out of the text I compose and identify the message by type and chat, which should be enough to find it.

I considered checking that the file exists on disk, and decided against it. I only know that filePath is a string handed to the upload manager; if some payload holds a form that java.io.File does not understand, such a check would reject an upload that works today. I also considered a try block around requestUploadInfo. If the manager ever called the listener synchronously and StatusEvolver threw, that block would report a second outcome for the same message, so I leave exceptions from there as they are.

One thing still has to be checked: a missing path now reports failure synchronously, inside the dispatch call. StatusEvolver probably treats 11 as a resting state until the user retries, but if it redispatched at once, a message without a path would loop. There is also a limit to the logging. Once a video upload has started, its errors belong to ImageUploadListener, which calls setUploadStatus directly, so those failures still reach status 11 without a reason from here.

Tests should pin down that a null path and an empty path each give status 11 without an exception and without a call to requestUploadInfo, once through uploadMedia and once for video. They should also drive the callback with an error, an empty URL and a real URL, and check that the outcome is reported exactly once each time. I would assert on the log only loosely, checking that the three reasons differ rather than fixing their wording.

@@ -8,6 +8,7 @@
 package app.chat.ban
 
 import android.text.TextUtils
+import android.util.Log
 import app.im.dispatch.StatusEvolver
 import app.im.dispatch.StatusHandler
 import app.im.request2.MessageRequest
@@ -17,6 +18,10 @@
 import app.upload.callback.UploadCallback
 
 class ChatMediaUploader : StatusHandler {
+
+    companion object {
+        private const val TAG = "ChatMediaUploader"
+    }
 
     fun hasText(text: String?): Boolean {
         return !TextUtils.isEmpty(text)
@@ -36,6 +41,34 @@
     }
 
     /**
+     * Logs why an upload failed and then reports the failure through setUploadStatus. The entry
+     * identifies the message by its payload type and chat.
+     */
+    private fun failUpload(
+        message: MessageRequest,
+        bizType: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val type = message.pendingMessage.payload.type
+        Log.w(TAG, "$bizType upload failed for type $type in chat ${message.chatId}: $reason", cause)
+        setUploadStatus(false, message)
+    }
+
+    /**
+     * Returns the local file path of the payload. Without one there is nothing to upload, so the
+     * message is reported as failed and null is returned; the caller must then stop.
+     */
+    private fun localPathOrFail(message: MessageRequest, bizType: String): String? {
+        val filePath = message.pendingMessage.payload.filePath
+        if(hasText(filePath)) {
+            return filePath
+        }
+        failUpload(message, bizType, "payload has no local file path")
+        return null
+    }
+
+    /**
      * 上传媒体文件
      */
     fun uploadMedia(message: MessageRequest, bizType: String) {
@@ -44,21 +77,26 @@
             setUploadStatus(true, message)
             return
         } // 失败重试，未上传过
-        val filePath = message.pendingMessage.payload.filePath
+        val filePath = localPathOrFail(message, bizType) ?: return
         val bizId = message.chatId
         val listener = object : UploadCallback() {
             override fun onSuccess(url: String) {
                 message.pendingMessage.payload.url = url
                 // A blank URL delivered through onSuccess still counts as a failure.
-                setUploadStatus(hasText(url), message)
+                if(hasText(url)) {
+                    setUploadStatus(true, message)
+                } else {
+                    failUpload(message, bizType, "upload finished but returned no URL")
+                }
             }
 
             override fun onError(exception: Exception) {
-                setUploadStatus(false, message)
+                // The exception is also put in the text, since Log omits the stack trace of an
+                // UnknownHostException.
+                failUpload(message, bizType, "upload error: $exception", exception)
             }
         }
-        // The !! throws if the payload has no local file path.
-        val param = UploadParam(filePath!!, UploadCategory.IM, bizType, bizId, 1)
+        val param = UploadParam(filePath, UploadCategory.IM, bizType, bizId, 1)
         AliOSSUploadManager.requestUploadInfo(param, listener)
     }
 
@@ -79,11 +117,11 @@
                     return
                 }
                 // 失败重试或第一次上传
-                val filePath = message.pendingMessage.payload.filePath
+                val filePath = localPathOrFail(message, "VIDEO") ?: return
                 val bizId = message.chatId
                 // 先上传视频
                 val uploadListener = ImageUploadListener(message, this@ChatMediaUploader)
-                val param = UploadParam(filePath!!, UploadCategory.IM, "VIDEO", bizId, 2)
+                val param = UploadParam(filePath, UploadCategory.IM, "VIDEO", bizId, 2)
                 AliOSSUploadManager.requestUploadInfo(param, uploadListener)
             }
             1007 -> {
